The three timer buttons on the booster screen each arm a clock whose tick shows the interstitial, but the tick calls ShowAd whether or not an ad has loaded. A press made before the first load finishes, while an ad is still on screen, or after a load has failed is used up without any ad, and a failed load is never retried. Each press should lead to one interstitial once one can be shown: the armed clock should wait until an ad is loaded and not on screen, and should start a fresh load when none is loaded or under way.

Today each of Clock1$Timer, Clock2$Timer and Clock3$Timer does two things in a fixed order. It switches its own clock off, then calls ShowAd on Applovin_Interstitial1 and returns the result. Nothing checks whether the interstitial has finished loading, whether it is already on screen, or whether the last load failed. The clock is disabled before that call, so the button press is spent whatever ShowAd manages to do.

There are three ways this goes wrong, and the screen's own handlers show all of them. First, booster$Initialize starts the first load. If the user presses Boost and the clock fires before Applovin_Interstitial1$AdLoaded arrives, ShowAd runs against an ad that is not ready. Second, after a show, the next ad only exists once AdHidden has called LoadAd and AdLoaded has come back. If two clocks are armed and tick close together, the second tick calls ShowAd while the first ad is still open. Third, Applovin_Interstitial1$AdFailedToLoad only logs. Nothing ever loads again after a failure, so every later press calls ShowAd on nothing for as long as the screen is open.

The cause is that the screen has no memory of where the interstitial is in its life. Every other value on this screen lives in a component property, but the extension exposes no loaded or showing property that the file already reads. Only its events say when a load ends or an ad closes. So I give the screen three plain boolean fields: interstitialReady, interstitialLoading and interstitialShowing. The handlers already called for those moments keep them up to date. Initialize and AdHidden start a load, which sets loading and clears ready. AdLoaded clears loading and sets ready. AdFailedToLoad clears loading. The show itself clears ready and sets showing, and AdHidden clears showing.

The three Timer handlers are identical apart from the clock name, so they all delegate to one helper, showInterstitialFor, which takes that name. If the ad is ready and nothing is showing, it switches that clock off, marks the ad as spent and showing, and calls ShowAd, returning its result as before. Otherwise it leaves the clock running so that the next tick tries again. If nothing is ready, loading or showing, it first starts a new load through a second small helper, loadInterstitial. Initialize and AdHidden use the same helper, so the flags are set in one place for all three callers.

I considered retrying the load directly inside AdFailedToLoad. That would fire LoadAd again the moment a load fails. Offline, that becomes a tight loop of failures that runs even when nobody has pressed anything. Tying the retry to an armed clock paces it by that clock's tick and limits it to times when the user has actually asked for an ad. A fresh Clock component just for retries would need its own selectors in the frame, and I want to leave the frame as it is.

I also considered keeping the current one-shot shape and simply skipping ShowAd when the ad is not ready. That turns a wasted call into a silently dropped press, which is no better for the user. Keeping the clock enabled until the show really happens is what makes "one press, one ad" hold.

The native ad chain stays as it is. Applovin_Interstitial1$AdLoaded still calls LoadAd on Applovin_Native1 and returns that result. Applovin_Native1$AdLoaded still shows it. The one difference is that a retried interstitial load now also brings the native ad back after an earlier failure, because that retry ends in the same AdLoaded handler.

Here is the first example: the initial load fails and then the user presses Enable. Under the present lines, Clock1 ticks once, goes off and calls ShowAd with nothing loaded, so no ad appears and the press is gone. Under the new lines, the first tick finds ready false, loading false and showing false. It calls LoadAd, sets loading and leaves Clock1 enabled. Later ticks see loading and do nothing. When AdLoaded arrives, ready becomes true and the native load starts. The next tick switches Clock1 off and calls ShowAd. If that load fails as well, loading is cleared again and the following tick retries.

The second example has Clock1 and Clock2 armed while an ad is ready. Today both ticks call ShowAd, and the second has nothing left to show. With the change, Clock1's tick shows the ad and goes off. Clock2's tick sees showing and waits. When the user closes the ad, AdHidden clears showing and starts a load, and Clock2's ticks see loading and keep waiting. After AdLoaded, the next Clock2 tick shows the new ad and switches Clock2 off. Each press gives exactly one ad.

One edge case matters. If ShowAd ever fails without a later AdHidden, showing would stay set and armed clocks would wait forever. That is only as safe as the extension's habit of always ending a show with AdHidden, which probably holds for a shown interstitial. It still has to be checked. Repeated presses on one button still write true to an already enabled clock, so they still amount to one pending ad, as the btn_ena$Click comment says. All state changes happen in event handlers on the screen's own thread, so the flags need no synchronisation.

The return values change slightly. A waiting tick returns Values.empty or the LoadAd result instead of a ShowAd result. The events are probably dispatched with their results ignored, like every other handler here.

Several comments become false and have to be mended. The header says the screen has no state beyond frame. The $define note says each clock is disabled by its own Timer handler, which now happens only once it has shown the ad. The Initialize note says the native ad is not loaded at all after a failed first load. The Timer note speaks of ShowAd being called with no check. The AdFailedToLoad note says no handler ever starts a new load.

A test should cover a press before the first AdLoaded, showing that no ShowAd happens until the load completes and exactly one happens afterwards. It should cover a failed load followed by a press, showing a single retried LoadAd per pending tick. It should also cover two clocks firing around one displayed ad, showing two ShowAd calls separated by an AdHidden. Starting the screen with no press must still produce no show, so an existing check that counts shows right after start keeps getting what it gets today.

@@ -1,11 +1,13 @@
 /*
  * Runs one App Inventor screen whose handlers chain two ads together and turn three button presses
- * into one-shot timers. It has no state of its own beyond frame: every value lives in a component
- * property, read and written by name through getProperty and setAndCoerceProperty. $define
+ * into one-shot timers. Beyond frame, its only state is three flags that follow the interstitial
+ * (loaded, loading, on screen); every other value lives in a component property, read and written
+ * by name through getProperty and setAndCoerceProperty. $define
  * registers each component, the form's queued Title and AppName thunks and every handler with the
  * frame. The init thunks set the starting texts and switch all three clocks off. At run time
  * Initialize loads the interstitial, its AdLoaded loads the native ad, the native AdLoaded shows
- * it, and closing the interstitial reloads it, which runs the same chain again.
+ * it, and closing the interstitial reloads it, which runs the same chain again. An armed clock
+ * that ticks before an ad can be shown stays armed and starts a load if none is under way.
  */
 package com.cynetro.thebusinessfanpage.FFHACK;
 
@@ -40,6 +42,15 @@
     // non-null here; this links the frame back to this screen object through its $main field.
     frame.$main = this;
   }
+
+  /** Set by Applovin_Interstitial1$AdLoaded and cleared when that ad is shown or a new load starts. */
+  private boolean interstitialReady;
+
+  /** Set from a LoadAd call on Applovin_Interstitial1 until it reports AdLoaded or AdFailedToLoad. */
+  private boolean interstitialLoading;
+
+  /** Set from ShowAd until Applovin_Interstitial1$AdHidden, so no clock shows over an open ad. */
+  private boolean interstitialShowing;
 
   /** Registers the components in their order on the screen, each with its init thunk, and the handlers. */
   @Override
@@ -151,7 +162,8 @@
     defineComponent(frame, Label.class, "Placeholder136", 169, 170);
     defineComponent(frame, Label.class, "Placeholder138", 171, 172);
     // Three clocks, each enabled by exactly one button and disabled again by its own Timer
-    // handler; their init thunks switch the timers off, so no timer fires at start.
+    // handler once it has shown the interstitial; their init thunks switch the timers off, so no
+    // timer fires at start.
     defineComponent(frame, Clock.class, "Clock1", 173, 174);
     defineEvent(frame, 175, "Clock1", "Timer");
     defineComponent(frame, Clock.class, "Clock2", 176, 177);
@@ -371,10 +383,10 @@
   /**
    * Starts the ad chain. Only the interstitial is loaded here; the native ad is loaded once the
    * interstitial reports AdLoaded, so if the first interstitial load fails, the native ad is not
-   * loaded either.
+   * loaded either until an armed clock starts a new interstitial load.
    */
   public Object booster$Initialize() {
-    return callComponentMethod("Applovin_Interstitial1", "LoadAd");
+    return loadInterstitial();
   }
 
   /**
@@ -492,44 +504,70 @@
   }
 
   /**
-   * Switches the clock off before showing the ad, so it fires once per button press instead of
-   * repeating for as long as it stays enabled. ShowAd is called with no check on whether a load
-   * has finished, and its result is returned unchanged.
+   * Shows the interstitial once per button press through showInterstitialFor.
    */
   public Object Clock1$Timer() {
-    setAndCoerceProperty("Clock1", "TimerEnabled", false);
-    return callComponentMethod("Applovin_Interstitial1", "ShowAd");
+    return showInterstitialFor("Clock1");
   }
 
   /**
    * Same one-shot pattern as Clock1$Timer, for the clock armed by btn_boost.
    */
   public Object Clock2$Timer() {
-    setAndCoerceProperty("Clock2", "TimerEnabled", false);
-    return callComponentMethod("Applovin_Interstitial1", "ShowAd");
+    return showInterstitialFor("Clock2");
   }
 
   /**
    * Same one-shot pattern as Clock1$Timer, for the clock armed by btn_di.
    */
   public Object Clock3$Timer() {
-    setAndCoerceProperty("Clock3", "TimerEnabled", false);
-    return callComponentMethod("Applovin_Interstitial1", "ShowAd");
+    return showInterstitialFor("Clock3");
+  }
+
+  /**
+   * When an interstitial is loaded and none is on screen, switches the clock off, so it fires once
+   * per button press, and returns the result of ShowAd. Otherwise the clock stays enabled so the
+   * next tick tries again, and if no load is under way and no ad is open, a new load starts now.
+   */
+  private Object showInterstitialFor(String clock) {
+    if (interstitialReady && !interstitialShowing) {
+      setAndCoerceProperty(clock, "TimerEnabled", false);
+      interstitialReady = false;
+      interstitialShowing = true;
+      return callComponentMethod("Applovin_Interstitial1", "ShowAd");
+    }
+    if (!interstitialReady && !interstitialLoading && !interstitialShowing) {
+      return loadInterstitial();
+    }
+    return Values.empty;
+  }
+
+  /**
+   * Starts a load of Applovin_Interstitial1 and marks it as under way and not yet ready.
+   */
+  private Object loadInterstitial() {
+    interstitialReady = false;
+    interstitialLoading = true;
+    return callComponentMethod("Applovin_Interstitial1", "LoadAd");
   }
 
   /**
    * A finished interstitial load is the only thing that starts a native load, so each interstitial
-   * reload after AdHidden also reloads the native ad.
+   * reload after AdHidden also reloads the native ad. It also marks the interstitial as ready for
+   * the next armed clock.
    */
   public Object Applovin_Interstitial1$AdLoaded() {
+    interstitialLoading = false;
+    interstitialReady = true;
     return callComponentMethod("Applovin_Native1", "LoadAd");
   }
 
   /**
-   * Only logs the error. No handler starts a new interstitial load after a failure, and the native
-   * ad, which loads only after the interstitial, is not loaded either.
+   * Logs the error and marks the load as over. No load is retried here; the next tick of an armed
+   * clock starts one, and the native ad loads again once that one succeeds.
    */
   public Object Applovin_Interstitial1$AdFailedToLoad(Object error) {
+    interstitialLoading = false;
     androidLogForm(error);
     return Values.empty;
   }
@@ -540,7 +578,8 @@
    * AdLoaded calls native LoadAd, and the native AdLoaded calls ShowAd.
    */
   public Object Applovin_Interstitial1$AdHidden() {
-    return callComponentMethod("Applovin_Interstitial1", "LoadAd");
+    interstitialShowing = false;
+    return loadInterstitial();
   }
 
   /**
